The profile page's list rows do more work than they need to every time they are drawn. Whenever the list redraws, which happens after the counts load, after the follow state loads and after each follow or unfollow, every navigation row looks up its child views again, reads its icon colour as a string from the resource array and parses it, and builds a new tint object. None of this changes between redraws. Rebinding a recycled row should reuse what was worked out when the row was created. The colours, titles and click behaviour must stay exactly as they are.

ItemAdapter.getView handles three kinds of rows, and NEXT rows are the most common: three of the five rows built in onCreate. Binding a NEXT row today runs three findViewById calls: the icon, the name, and an item_desc view that is never used after the lookup. It then reads the colour index back through iconView.getTag(R.id.tag_item_icon), boxes and unboxes an Integer, fetches the colour as a string with iconColors.getString, parses it with Color.parseColor, and wraps the result in a fresh ColorStateList. All of this repeats on every getView for the row, not only when the view is first inflated.

getView runs far more often than the data changes. Each adapter.notifyDataSetChanged rebinds every row. loadCounts posts one refresh when both count callbacks finish. loadAttentionState posts another, and toggleAttention posts one after each successful follow or unfollow. ListView can also call getView several times during a single layout pass. So the string parsing and the lookups repeat for inputs that never change: a recycled NEXT view always has the same layout and child views, and its colour index is fixed the moment it is created.

I see two separate costs, and I want to remove both. The first is the colour work. iconColors is a TypedArray obtained in onCreate before the adapter is constructed, and it is not changed again until onDestroy recycles it. I can convert every entry to a ColorStateList once, in an ItemAdapter constructor, and keep the results in an array. ColorStateList is immutable, so several wrapped drawables can share one instance. The bind step then becomes an array read at colorIndex % iconTints.length. That keeps the current wrap-around: with three colours, index 4 still selects entry 1.

The second cost is the view lookups. I will use the usual holder approach, limited to NEXT rows. When a NEXT view is inflated I look up the icon and the name once, assign the colour index right away with iconTagCounter.getAndIncrement(), and store a small holder on the view with setTag. Binding casts the tag back to the holder and uses its fields. I will drop the item_desc lookup because nothing reads it. The icon tag keyed by R.id.tag_item_icon is no longer needed, since the index lives in the holder.

Colour assignment has to stay the same. Today a new view has no tag on its first bind, so flag takes the counter's current value and getAndIncrement stores that same value. Views get 0, 1 and 2 in the order they are first bound. In the new code the index is taken at inflation, and because a freshly inflated view is always bound straight after inflation in the same getView call, the order and the values do not change. A recycled view keeps the index it already has, as it does today. ListView only passes a convertView of the same view type, so a NEXT row's convertView always carries a NextHolder and the cast is safe. Probably nothing else in the program sets the plain tag on these row roots; the click listener used here works from timing, not tags, but that is worth checking.

I am leaving the TITLE row and the divider lookup alone. There is only one title row, and its lookups and applyButtonStyle cost little next to the image loader submit it already does. Caching its views would mean moving a lot of listener code, and the gain would be small. I am also keeping the per-bind click listener on NEXT rows. Its body captures the row's item, and moving it out to read from the holder would restructure the title-to-source switch. Allocating a listener costs far less than parsing strings and walking the view tree, so I do not think it is worth it.

The icon drawable still has to be set and tinted on every bind. A recycled NEXT view can be rebound to a different row with a different iconRes, so setImageResource followed by DrawableCompat.wrap stays. Only the tint argument gets cheaper. The wrapping happens before tinting, as it does now, and the comment describing the wrap-around moves to the new lines with the example kept true.

There are a few edge cases. If a colour string in the array were malformed, Color.parseColor would now throw while the adapter is built in onCreate, instead of when the first NEXT row binds. Both happen during the first display of the page, so this makes little practical difference. An empty colour array would divide by zero on the modulo, as it does today. Entries beyond the number of NEXT views created are parsed too, which costs only a few small allocations once.

Walking through one redraw: the second NEXT row is recycled with colour index 1, and the array has, say, three entries. Today that bind does three findViewById calls, one getTag, one getString, one parseColor and one ColorStateList allocation, then sets the image and tint. With the new code it does one getTag for the holder, sets the image resource and title, wraps the drawable and applies iconTints[1]. The rendered colour is identical. For a first-time NEXT view, the old code assigns index 0 on its first bind and the new code assigns 0 at inflation, and the same entry is used.

A test should check that, after several notifyDataSetChanged calls, each of the three NEXT rows still shows its title and icon and keeps the same tint it had on first display. It should also check that the indices are handed out in creation order and wrap around the colour array. Tapping a row should still open ProfilePostAct with the same source type as before, since the click handling does not change.

@@ -396,10 +396,23 @@
     private class ItemAdapter extends BaseAdapter {
 
         /**
-         * Hands out sequential colour indexes to newly created NEXT icon views. A recycled view
-         * keeps the index stored in its tag.
+         * Hands out sequential colour indexes to newly created NEXT row views. A recycled view
+         * keeps the index stored in its NextHolder.
          */
         private AtomicInteger iconTagCounter = new AtomicInteger(0);
+
+        /**
+         * One tint per entry of iconColors, parsed once here, so binding a NEXT row neither parses
+         * a colour string nor builds a new ColorStateList.
+         */
+        private final ColorStateList[] iconTints;
+
+        ItemAdapter() {
+            iconTints = new ColorStateList[iconColors.length()];
+            for (int c = 0; c < iconTints.length; ++c) {
+                iconTints[c] = ColorStateList.valueOf(Color.parseColor(iconColors.getString(c)));
+            }
+        }
 
         @Override
         public int getCount() {
@@ -435,6 +448,13 @@
                         break;
                     case NEXT:
                         view = inflater.inflate(R.layout.cmn_item_next_icon, viewGroup, false);
+                        // Looks the icon and title up once and hands this view its colour index,
+                        // so rebinding a recycled NEXT row reads them from the holder.
+                        NextHolder created = new NextHolder();
+                        created.iconView = view.findViewById(R.id.item_icon);
+                        created.nameView = view.findViewById(R.id.item_name);
+                        created.colorIndex = iconTagCounter.getAndIncrement();
+                        view.setTag(created);
                         break;
                     case DIVIDER:
                         view = inflater.inflate(R.layout.cmn_item_divider, viewGroup, false);
@@ -529,24 +549,15 @@
             }
 
             if (type == ItemType.NEXT) {
-                ImageView iconView = view.findViewById(R.id.item_icon);
-                TextView nameView = view.findViewById(R.id.item_name);
-                TextView descView = view.findViewById(R.id.item_desc);
+                NextHolder holder = (NextHolder) view.getTag();
+                ImageView iconView = holder.iconView;
                 iconView.setImageResource(item.iconRes);
-                nameView.setText(item.titleRes);
-                // The colour index is stored on the view itself. For a new view, flag reads the
-                // counter and getAndIncrement stores that same value, so flag equals the tag just
-                // set.
-                Integer flag = (Integer) iconView.getTag(R.id.tag_item_icon);
-                if (flag == null) {
-                    flag = iconTagCounter.get();
-                    iconView.setTag(R.id.tag_item_icon, iconTagCounter.getAndIncrement());
-                }
-                Drawable drawable = iconView.getDrawable();
-                drawable = DrawableCompat.wrap(drawable);
-                // The index wraps around the colour array. With 3 colours, tag 4 picks entry 4 % 3
-                // = 1. The drawable is wrapped first so the tint goes onto the compat wrapper.
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(iconColors.getString(flag % iconColors.length()))));
+                holder.nameView.setText(item.titleRes);
+                // The colour index was handed out when this view was created and stays in its
+                // holder. It wraps around the tint array: with 3 colours, index 4 picks entry
+                // 4 % 3 = 1. The drawable is wrapped first so the tint goes onto the compat wrapper.
+                Drawable drawable = DrawableCompat.wrap(iconView.getDrawable());
+                DrawableCompat.setTintList(drawable, iconTints[holder.colorIndex % iconTints.length]);
                 iconView.setImageDrawable(drawable);
 
                 view.setOnClickListener(new AppUtils.ThrottledViewClickListener() {
@@ -639,6 +650,19 @@
     }
 
     /**
+     * The views of a NEXT row, looked up once when the row view is inflated, and the colour index
+     * the view was given then.
+     */
+    private static class NextHolder {
+
+        ImageView iconView;
+
+        TextView nameView;
+
+        int colorIndex;
+    }
+
+    /**
      * One list row. titleRes and iconRes are resource ids that only NEXT rows use.
      */
     private static class ListItem {
